The timing servant for enumeration definitions treats the CPU column wrongly whenever the JVM cannot give thread CPU time. If measurement is switched off, every line shows a CPU time of 0, which looks like a real measurement of a very cheap call. If the JVM does not support it at all, the first reading throws an unchecked exception before the wrapped definition is called, so every operation fails. Calls should always be forwarded, and an unavailable CPU reading should show as -1 so it cannot be mistaken for a real duration.

Each operation of this servant does the same things. It records `System.nanoTime()` and fetches the `ThreadMXBean`. It reads `getCurrentThreadCpuTime()` into `startCpuTime` and forwards to `ed`. It then prints a line with the wall-clock difference and `threadMXBean.getCurrentThreadCpuTime() - startCpuTime`. The CPU reading is taken on trust in both places, and that causes two separate faults.

The first fault is already described in the comment inside `listItemNames`. When thread CPU timing is disabled, `getCurrentThreadCpuTime()` returns -1 for both readings, so the subtraction gives -1 - (-1) = 0. A 0 in the fourth column looks like a real measurement, a call that used no CPU at all. Anyone adding up or averaging these columns gets numbers that look right but are wrong, with no sign that CPU timing was off.

The second fault is worse. On a JVM where `isCurrentThreadCpuTimeSupported()` is false, `getCurrentThreadCpuTime()` does not return -1 but throws `UnsupportedOperationException`. The first such reading comes before the delegate call. In every method the servant then throws an unchecked exception without ever reaching `ed`. The CORBA layer probably turns this into a system exception for the client. Wrapping a definition to measure it would break it entirely, and every method has the same flaw.

So the fix covers all eight forwarding methods alike. The CPU reading moves into one private static helper that checks `isCurrentThreadCpuTimeSupported()` and `isThreadCpuTimeEnabled()` first, and returns -1 if either is false. A second helper takes the end reading through the first one. It returns -1 when either the start or the end reading is negative, and otherwise the plain difference. The print lines call the second helper instead of subtracting in place, and the start lines call the first one.

The order of the checks matters. `isThreadCpuTimeEnabled()` throws `UnsupportedOperationException` only when the JVM supports CPU time for no thread at all. Because the `||` short-circuits on `isCurrentThreadCpuTimeSupported()` first, the enabled check runs only when at least the current thread is supported, so it cannot throw there. Only the bean's query methods are used, all from the standard `java.lang.management` API the file already imports. No new import is needed.

I considered keeping the arithmetic inline and wrapping each call in a try/catch, but that spreads the same decision across sixteen places in eight methods. Another option is to print an empty CPU field for unavailable readings. That keeps the column but changes it from a number to maybe-empty, which anything reading these lines as numbers would then have to handle. Using -1 keeps the fourth column numeric in every case. It also matches the sentinel that `getCurrentThreadCpuTime()` itself uses for "disabled", and it can never be a real duration, so it cannot be confused with one.

The case where timing is switched on or off between the two readings is covered by the same rule. If the start reading is -1 and the end reading is real, or the other way round, the helper reports -1 rather than a meaningless difference such as a huge positive number. A user calling `setThreadCpuTimeEnabled` at runtime from another thread therefore gets -1 at worst, never a wrong value.

A few examples show the change. With timing supported and enabled, a start reading of 1000000 and an end reading of 1250000 give 250000 under both the old and the new code, so ordinary output does not change. With timing disabled, a `getItem` call that takes 40000 wall-clock nanoseconds prints "EnumerationDefinition,getItem,40000,0" today and "EnumerationDefinition,getItem,40000,-1" afterwards. On a JVM without thread CPU support, `getName` today throws before `ed.getName()` runs. Afterwards it returns the delegate's name and prints the wall-clock time followed by -1.

Everything else stays as it is. The wall-clock column is still taken from `System.nanoTime()` around the same steps. The interface and method names in each line are unchanged. The delegate's results, including the array from `listItemNames` and the ints from `getItem` and `getIndex`, are still returned untouched. An `AoException` from `ed` still propagates before the print, so failed calls still leave no line. The constructor and `getEd()` do not change, so the places that build the servant from `createEnumerationDefinition`, `getEnumerationDefinition` or a base attribute keep compiling and behaving the same.

Two comments become false and need mending. The class header says the fourth column holds the thread's CPU nanoseconds. It should now add that the column reads -1 when CPU time cannot be measured. The comment in `listItemNames` says the CPU column reads 0 when timing is disabled. It goes away with the inline subtraction it described, and the note on the new helpers takes its place. The second comment in that method, about the delegate's array being returned as received, stays true and stays.

The helpers are static and take the bean as a parameter. Each method keeps its local `threadMXBean` as it does now, so the per-method layout barely changes and a reader can still compare the eight bodies side by side. I add no field and no cached bean, because that would be a different change from this fix.

A test should fix the three cases of the helpers. A bean reporting "not supported" must give -1 without calling `getCurrentThreadCpuTime()`. A bean that is supported but disabled must give -1 instead of 0. A fully enabled bean must give the plain difference. A mixed case, a negative start with a positive end, must also give -1.

At the servant level, a test with a stub `EnumerationDefinition` should capture standard output and check that each method still forwards its arguments and returns the stub's value. On a real JVM with timing enabled, the printed fourth field should parse as a number of zero or more. When the stub throws `AoException`, nothing should be printed.

@@ -1,7 +1,8 @@
 /*
  * A servant that forwards each EnumerationDefinition call to the wrapped definition and prints a
  * comma-separated timing line. Each line holds the interface name, the method name, the elapsed
- * wall-clock nanoseconds and the current thread's CPU nanoseconds for the forwarded call. Every
+ * wall-clock nanoseconds and the current thread's CPU nanoseconds for the forwarded call. The CPU
+ * column reads -1 when the JVM cannot measure thread CPU time or has it disabled. Every
  * method follows the same steps: take both start readings, delegate, print, then return the
  * delegate's result. An AoException from the delegate propagates before the print, so failed calls
  * leave no timing line.
@@ -24,18 +25,16 @@
 
 	@Override
 	public String[] listItemNames() throws AoException {
-		// getCurrentThreadCpuTime returns -1 when thread CPU timing is disabled, so the CPU column
-		// then reads 0 rather than a duration.
 		long startTime = System.nanoTime();
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
+		long startCpuTime = currentCpuTime(threadMXBean);
 
 		// The delegate's array is returned as received, and only this call falls inside the
 		// measured interval.
 		String[] s = ed.listItemNames();
 
 		System.out.println("EnumerationDefinition," + "listItemNames," + (System.nanoTime() - startTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
+				+ cpuTimeSince(threadMXBean, startCpuTime));
 		return s;
 	}
 
@@ -43,13 +42,13 @@
 	public int getItem(String itemName) throws AoException {
 		long startTime = System.nanoTime();
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
+		long startCpuTime = currentCpuTime(threadMXBean);
 
 		// The item value comes entirely from the wrapped definition; no lookup is done here.
 		int i = ed.getItem(itemName);
 
 		System.out.println("EnumerationDefinition," + "getItem," + (System.nanoTime() - startTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
+				+ cpuTimeSince(threadMXBean, startCpuTime));
 		return i;
 	}
 
@@ -57,12 +56,12 @@
 	public String getItemName(int item) throws AoException {
 		long startTime = System.nanoTime();
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
+		long startCpuTime = currentCpuTime(threadMXBean);
 
 		String s = ed.getItemName(item);
 
 		System.out.println("EnumerationDefinition," + "getItemName," + (System.nanoTime() - startTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
+				+ cpuTimeSince(threadMXBean, startCpuTime));
 		return s;
 	}
 
@@ -70,39 +69,39 @@
 	public void addItem(String itemName) throws AoException {
 		long startTime = System.nanoTime();
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
+		long startCpuTime = currentCpuTime(threadMXBean);
 
 		// Changes apply to the wrapped definition, so other holders of it see them.
 		ed.addItem(itemName);
 
 		System.out.println("EnumerationDefinition," + "addItem," + (System.nanoTime() - startTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
+				+ cpuTimeSince(threadMXBean, startCpuTime));
 	}
 
 	@Override
 	public void renameItem(String oldItemName, String newItemName) throws AoException {
 		long startTime = System.nanoTime();
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
+		long startCpuTime = currentCpuTime(threadMXBean);
 
 		// The rename is passed through unchecked; any error for an unknown or duplicate name comes
 		// from the delegate.
 		ed.renameItem(oldItemName, newItemName);
 
 		System.out.println("EnumerationDefinition," + "renameItem," + (System.nanoTime() - startTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
+				+ cpuTimeSince(threadMXBean, startCpuTime));
 	}
 
 	@Override
 	public String getName() throws AoException {
 		long startTime = System.nanoTime();
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
+		long startCpuTime = currentCpuTime(threadMXBean);
 
 		String s = ed.getName();
 
 		System.out.println("EnumerationDefinition," + "getName," + (System.nanoTime() - startTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
+				+ cpuTimeSince(threadMXBean, startCpuTime));
 		return s;
 	}
 
@@ -110,25 +109,48 @@
 	public void setName(String enumName) throws AoException {
 		long startTime = System.nanoTime();
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
+		long startCpuTime = currentCpuTime(threadMXBean);
 
 		ed.setName(enumName);
 
 		System.out.println("EnumerationDefinition," + "setName," + (System.nanoTime() - startTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
+				+ cpuTimeSince(threadMXBean, startCpuTime));
 	}
 
 	@Override
 	public int getIndex() throws AoException {
 		long startTime = System.nanoTime();
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
+		long startCpuTime = currentCpuTime(threadMXBean);
 
 		int i = ed.getIndex();
 
 		System.out.println("EnumerationDefinition," + "getIndex," + (System.nanoTime() - startTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
+				+ cpuTimeSince(threadMXBean, startCpuTime));
 		return i;
+	}
+
+	/**
+	 * Reads the current thread's CPU time, or -1 when the JVM cannot measure it or has it disabled.
+	 * Checking support first keeps getCurrentThreadCpuTime from throwing before the delegate runs.
+	 */
+	private static long currentCpuTime(ThreadMXBean threadMXBean) {
+		if (!threadMXBean.isCurrentThreadCpuTimeSupported() || !threadMXBean.isThreadCpuTimeEnabled()) {
+			return -1;
+		}
+		return threadMXBean.getCurrentThreadCpuTime();
+	}
+
+	/**
+	 * Gives the CPU time spent since startCpuTime, or -1 when either reading is unavailable, so a
+	 * missing measurement never shows up as a duration of 0.
+	 */
+	private static long cpuTimeSince(ThreadMXBean threadMXBean, long startCpuTime) {
+		long endCpuTime = currentCpuTime(threadMXBean);
+		if (startCpuTime < 0 || endCpuTime < 0) {
+			return -1;
+		}
+		return endCpuTime - startCpuTime;
 	}
 
 	/**
